Live schedule rows mishandle items that have no live availability. Such an item draws no card but still takes up a gap, so neighbouring cards drift apart, and a section in which no item is available still occupies the page with nothing to show. Keep the card spacing even, and leave a live schedule section out entirely when it has no card to draw. Other sections should stay as they are.

The row iterates over everything in `section.items`, and only inside the live schedule branch does it ask whether `item.liveAvailability` is set. By then the item already has its slot in the row. The card is skipped, but the trailing spacer is added anyway, as the comment there admits. The decision about what can be drawn comes too late, and nothing ahead of the row knows that some items will come out blank.

Take a live schedule carousel with three items where the second has null `liveAvailability`. Today the row gives the first card and its spacer, then a bare spacer, then the third card, so the two cards stand two spacings apart instead of one. If all the items lack availability, the row holds only spacers, while the top `Spacer` and probably the section heading are still emitted around it. With the new lines, the first case yields two visible items one spacing apart, and the second returns before anything is emitted, top spacing included.

I could skip the trailing spacer for those items, but they would remain as zero-width entries in a `LazyRow`, and the empty section would still need separate treatment. Choosing the items up front settles both: `visibleItems` feeds the row, and its emptiness decides whether the section appears. The check has to sit ahead of the first `Spacer`, because that gap lands in the caller's layout. The cost is that a live schedule section with nothing to draw also loses whatever its heading offers; that seems right for a row with no content.

The filter must match exactly the case that draws live cards, which is `LIVE_SCHEDULE` with layout `CAROUSEL` or `LIST`. I name that condition once as `drawsLiveSchedule` and use it in the branch too, so the two cannot drift apart. A live schedule section with any other layout does not enter that branch, so it keeps all its items. For every other section the filter passes everything in order, so `carouselIndex` and the tile numbers built from it do not change. In a filtered row the index does close up, but the live schedule source sets no tile number, so what it reports stays the same. An empty section of another type is still rendered, because the early return applies to live schedules alone. I leave the availability check around the card in place: it is cheap and keeps the card from ever receiving an item without live data. Its comment has to change, though, since the stray spacer is gone.

A test should compose a live schedule section with a mix of available and unavailable items and assert that the cards are evenly spaced, for both the carousel and the list layout. A second should use only unavailable items and assert that nothing is emitted. A third should render a catalogue section whose items have null `liveAvailability` and check that every card is still there with its tile number unchanged.

@@ -56,6 +56,20 @@
     // Decides tap behaviour below: play the item directly instead of selecting it, and flag the
     // context menu as coming from continue watching.
     val fromContinueWatching = section.entityType == ItemCollection.EntityType.CONTINUE_WATCHING
+
+    // Live schedule cards are only drawn in the carousel and list layouts.
+    val drawsLiveSchedule = section.displayType == DisplayType.LIVE_SCHEDULE &&
+        (section.layout == LayoutType.CAROUSEL || section.layout == LayoutType.LIST)
+
+    // A live schedule card needs live availability, so items without it are left out of the row
+    // instead of leaving a gap in it. Every other section keeps all its items.
+    val visibleItems = section.items.filter { !drawsLiveSchedule || it.liveAvailability != null }
+
+    // A live schedule section without a single card to draw takes no space on the page. This has
+    // to come before the first Spacer, which would otherwise leave its gap behind.
+    if (drawsLiveSchedule && visibleItems.isEmpty()) {
+        return
+    }
 
     // Emitted before the Column, so this gap lands in the caller's layout rather than inside the
     // section.
@@ -108,9 +122,9 @@
                 Spacer(modifier = Modifier.width(spacing))
             }
 
-            // carouselIndex counts from zero over section.items only, so the leading spacer item
+            // carouselIndex counts from zero over visibleItems only, so the leading spacer item
             // does not shift tile numbers.
-            itemsIndexed(section.items) { carouselIndex, item ->
+            itemsIndexed(visibleItems) { carouselIndex, item ->
                 // Analytics source for a card in this row
                 fun clickSource(itemIndex: Int, type: XdMClickSource.XdmClickSourceType) = XdMClickSource(
                     clickSourceTitle = section.title.lowercase().replace(" ", "-"),
@@ -166,9 +180,9 @@
                         modifier = navigateModifier.width(CircleMaskTokens.CardWidth()),
                         type = section.displayType,
                     )
-                } else if (section.displayType == DisplayType.LIVE_SCHEDULE && section.layout == LayoutType.CAROUSEL || section.displayType == DisplayType.LIVE_SCHEDULE && section.layout == LayoutType.LIST) {
-                    // Items without live availability draw no card, but the trailing spacer is
-                    // still added.
+                } else if (drawsLiveSchedule) {
+                    // visibleItems already leaves out items without live availability; the check
+                    // only makes sure that the card never receives one.
                     if(item.liveAvailability != null) {
                         // This source fills its fields differently from clickSource: the item
                         // title goes in the placement, the Carousel type value goes in the title,
